While a user's profile comments are loading, the screen shows only the small spinner row meant for pagination, stuck at the top with nothing below it. That looks unfinished, and the content jumps when the comments arrive.

The loading state should fill the screen with pulsing, non-interactive placeholder cards that resemble comment cards: avatar, name and date, and a couple of lines of text. Accessibility services should still be told that something is in progress. The spinner row shown while a further page loads must stay as it is, and so must the callbacks the host passes in.

When `state.loading` is true, the screen calls `ProfileCommentsPaginationLoading()` and draws nothing else for that branch. The helper is a `Box` with `fillMaxWidth().height(56.dp).padding(12.dp)`, so it is a row meant to sit at the end of a list. The comment in the branch already admits the result: the loader appears as a strip at the top of the box rather than in the middle of the screen.

The cause is simply reuse. One composable serves two situations with different needs: a further page needs a small row below existing content, while the first load has no content at all and has to stand for the whole screen. I want to separate the two, and leave the pagination row exactly as it is.

The smallest fix would be to centre the spinner in a `fillMaxSize` box. That removes the strip, but the screen would still go from an almost blank area to a full list of cards in one step. Placeholder cards give the loading state the same outline as the result, so the avatar, the name and the text appear roughly where the user is already looking. The helpers and colour tokens the cards use are enough to draw them, so I need no new drawable or string resource.

I put this into a separate `ProfileCommentsLoading` composable and call it from the loading branch. Adding a parameter to `ProfileCommentsPaginationLoading` would keep two unrelated layouts in one function, and every pagination use would then depend on a flag that is only there for the first load.

For the container I prefer a `LazyColumn` with `userScrollEnabled = false` to a plain `Column`. A `Column` gives each child only the height that remains, so the card at the bottom edge would be squashed instead of cut off. A lazy list measures every card at its natural height, clips the overflow, and composes only the cards that fit. That also means a generous item count costs almost nothing on a small screen.

The placeholder list must not receive the `listState` that the host supplies. If it did, laying out the placeholders could change the host's scroll position before the real list returns. Leaving the parameter out gives the placeholder list its own remembered state, which goes away with the loading branch. Since scrolling is disabled, a drag over the cards moves nothing.

The height of a card follows from its parts. There is 4dp of outer and 8dp of inner padding at the top, then 16dp above the avatar row and 32dp for the row itself. Two text bars follow, each 12dp high with 8dp above it, and then 8dp of inner and 4dp of outer padding at the bottom. That makes 112dp. The name column holds two 12dp bars with an 8dp gap, which is also 32dp, so it matches the avatar circle exactly.

Take a loading state in an area 800dp high. Under the present lines the spinner row takes 56dp and the remaining 744dp hold no loading content. Under the new lines the list starts with 16dp of content padding and then shows seven cards of 112dp, which ends exactly at 800dp. At 1280dp, the twelve cards plus the top padding come to 1360dp, so the area is still full. On a window taller than that, some space would remain at the bottom, which I accept.

Now take a state with `loading` true and a non-null error. The comment above the `when` says that such a state shows the loader, and `state.loading` remains the first branch, so the user now gets the placeholder cards instead of the spinner row. With `loading` false the branch is skipped as before, and none of the new composables enter the composition.

Static grey shapes could be mistaken for content that failed to draw, so the cards need some motion. I use a single infinite transition that moves the alpha between 0.4 and 1 over 800 milliseconds and then reverses. One transition for the whole list keeps the cards in step, whereas one per card could start at different moments. The alpha is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the list. I let the animation run towards 1 rather than away from it, because a device with animations switched off should then probably settle on fully opaque cards.

Accessibility needs explicit care. The spinner probably reports indeterminate progress through its Material implementation, and plain boxes report nothing. I therefore put `progressSemantics()` on the placeholder list, so a screen reader still finds a progress node during the first load. The bars themselves have no text or click action, so they add no misleading content. No card receives a click handler either, because there is no parent object to open yet.

The shapes use `ColorToken.backgroundSecondary` on the card surface drawn by `clipByMainBackground`. The paddings, the 12dp corner and the 32dp circle are meant to repeat those of `UserComment`, and that match still has to be checked side by side on a device. I keep the values local instead of extracting shared dimensions, because restructuring the real card would widen the change for little gain. The cost is that someone who alters the real card's spacing must remember the placeholder, and the KDoc on `UserCommentPlaceholder` says so.

The file header also has to change. It describes the first view as a loader and says that the pull-refresh state is the only state the screen owns. Once the loading view remembers a transition and a list state, that second sentence is false. I reword both parts, and the comment in the loading branch gives way to one that explains why the host's list state is kept out.

A Compose UI test should render the screen with `loading` true and assert that a node with indeterminate progress exists and spans the full height. It should also swipe over the placeholders and check that `onScrollEnd`, `onCommentClick` and `onRetryLoadMore` are never called. A second case should set both `loading` and an error, and expect the placeholders. A third should render a list that ends in the pagination loading marker and check that its row is still 56dp high. Because the pulse never ends, these tests need the main clock to be advanced manually, otherwise waiting for idle may never finish.

@@ -1,14 +1,20 @@
 /*
  * Renders a user's profile comments as a Compose screen that only reads state and forwards user
  * actions through callbacks. ProfileCommentsScreen first picks one of four views from
- * ProfileCommentsScreenState: a loader, an error with retry, an empty placeholder, or a lazy list.
- * List rows are matched by runtime type to a comment card, a pagination loader, a pagination retry
- * button or a section header. Each comment card is built from the private helpers: the parent
- * object line, the avatar and name row, an optional quoted parent comment, the text and a rating
- * badge. The only state the screen owns is the pull-refresh state.
+ * ProfileCommentsScreenState: pulsing placeholder cards while loading, an error with retry, an
+ * empty placeholder, or a lazy list. List rows are matched by runtime type to a comment card, a
+ * pagination loader, a pagination retry button or a section header. Each comment card is built
+ * from the private helpers: the parent object line, the avatar and name row, an optional quoted
+ * parent comment, the text and a rating badge. The only state the screen owns is the pull-refresh
+ * state and, while loading, the pulse animation and list state of the placeholder cards.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -40,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -112,9 +120,9 @@
         // with loading true and a non-null error still shows the loader.
         when {
             state.loading -> {
-                // The full-screen loader reuses the 56dp pagination row, so it appears as a strip
-                // at the top of the box rather than in the middle of the screen.
-                ProfileCommentsPaginationLoading()
+                // The placeholders keep their own list state; listState belongs to the real list
+                // and must not be moved by them.
+                ProfileCommentsLoading()
             }
 
             state.error != null -> {
@@ -432,6 +440,89 @@
     }
 }
 
+// Enough cards to fill a tall tablet; the lazy list composes only those that fit.
+private const val LOADING_PLACEHOLDER_COUNT = 12
+
+/**
+ * Fills the screen with placeholder cards that pulse together until the first comments arrive. The
+ * list cannot be scrolled and reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun ProfileCommentsLoading() {
+    val pulseAlpha =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+    // The alpha is read inside the graphicsLayer block, so a frame of the pulse updates only the
+    // layer and does not recompose the cards.
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value },
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
+        userScrollEnabled = false,
+    ) {
+        items(count = LOADING_PLACEHOLDER_COUNT) {
+            UserCommentPlaceholder()
+        }
+    }
+}
+
+/**
+ * Outline of a comment card without data. Its paddings and sizes repeat those of UserComment, so
+ * keep the two in step.
+ */
+@Composable
+private fun UserCommentPlaceholder() {
+    Column(
+        modifier =
+            Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clipByMainBackground(backgroundMainType = BackgroundMainType.ROUNDED)
+                .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Row(modifier = Modifier.padding(top = 16.dp)) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(32.dp)
+                        .background(color = currentColor(ColorToken.backgroundSecondary), shape = CircleShape),
+            )
+            Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
+                PlaceholderBar(widthFraction = 0.4f)
+                PlaceholderBar(widthFraction = 0.25f, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+        PlaceholderBar(widthFraction = 1f, modifier = Modifier.padding(start = 40.dp, top = 8.dp))
+        PlaceholderBar(widthFraction = 0.7f, modifier = Modifier.padding(start = 40.dp, top = 8.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(color = currentColor(ColorToken.backgroundSecondary), shape = RoundedCornerShape(4.dp)),
+    )
+}
+
 @Composable
 private fun ProfileCommentsPaginationLoading() {
     // A 56dp-high row with 12dp padding on each side leaves a 32dp-high centred area for the
